In HouseSelectAdapter, the rule for what happens when a house is tapped is written out twice: once for the checkbox and once for the whole row. The two copies agree today, but nothing keeps them that way. A change to multi-select or single-choice behaviour made in one copy would make the same house react differently depending on where the user taps. The selection rule should exist in one place that both taps share. Selection results, the list refresh and what the click listener receives must all stay exactly as they are.

The checkbox handler and the row handler in `convert` contain the same statements. Each one branches on `isMulti`: it either flips `item.isCheck`, or clears `isCheck` on every entry of `data` and then sets it on the tapped item. After that, each calls `notifyDataSetChanged()` and passes `cbCheck` to `onClickListener`. The only differences are in the comments. The row handler's own comment says that it does the same as the checkbox handler, so the equality is intended, but only comments uphold it.

This matters because both views stand for one action. If someone changes the single-choice branch in one handler, for example to let a second tap clear the selection, the other handler keeps the old rule. That mistake is easy to miss, since testing with the checkbox alone shows nothing wrong. The callers I know of all leave `isMulti` at its default of true, so the single-choice branch is probably the less exercised one, and a divergence there could go unnoticed for longer.

I move the whole sequence into a private method, `updateSelection(item, cbCheck)`, and let each click lambda call it. The method covers the state change, the refresh and the callback, because all three are duplicated and their order matters. The flags have to be final before `onClickListener` runs, since a listener may well read `isCheck` to work out what is selected. If I shared only the `isMulti` branch, that ordering would still be written twice.

A smaller alternative is one `View.OnClickListener` created inside `convert` and set on both views. It would work, but the selection rule would stay buried among the binding code, and `convert` is easier to follow when it only binds. Another option is for the row handler to call `cbCheck.performClick()`. I reject that because `performClick()` can also play the click sound and send an accessibility event for the checkbox, so a tap on the row would no longer behave quite as it does now. A direct method call has no such side effects.

The single-choice branch could look simpler as one loop that assigns `datum.isCheck = datum === item`. I keep the two steps, clearing everything and then setting the item, because the results can differ. If `data` has been replaced while an old row can still be tapped, the tapped `item` may no longer be in the list. The present code still sets its `isCheck` to true, whereas the one-loop form would leave that flag alone. A refactor should not alter even that corner case.

Take houses A, B and C with only A checked. With `isMulti` false, a tap on B clears all three flags and then sets B, so only B is checked. A second tap on B clears it and sets it again, so B stays checked. With `isMulti` true and the same start, a tap on B leaves A and B checked, and another tap on B leaves only A. The present handlers give these results from either view, and `updateSelection` gives the same ones because its statements and their order are unchanged.

The callback argument needs some care. Today the row handler passes `cbCheck` rather than the row view, so the helper takes that view as a parameter and both lambdas supply `cbCheck`. The parameter type is `View`, which is all that `onClick` needs. The listener remains optional through the safe call, so an adapter built without one still updates its flags and redraws. The constructor is untouched, so existing callers compile as before. The comments that explain the clearing step, the full refresh and the callback view move along with the statements they describe.

A test should pin down that both entry points are equivalent. For each value of `isMulti`, it would start from A checked, tap B once through the checkbox and once through the row on a fresh list, and compare the `isCheck` flags. It should also check that the listener fires once per tap, that it receives the checkbox view in both cases, and that the flags already hold their new values when it runs.

@@ -24,6 +24,25 @@
 class HouseSelectAdapter(val isShowCB: Boolean = true, val isMulti: Boolean = true, val onClickListener: View.OnClickListener? = null) : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_house_no_margin),
         LoadMoreModule {
 
+    // Shared by the checkbox and the row, so that both always select in the same way.
+    private fun updateSelection(item: HouseBean, cbCheck: View) {
+        if (isMulti) {
+            item.isCheck = !item.isCheck
+        } else {
+            // Single-choice mode clears every item, then checks this one. With A checked, tapping
+            // B leaves only B checked. Tapping an item that is already checked keeps it checked.
+            for (datum in data) {
+                datum.isCheck = false
+            }
+            item.isCheck = true
+        }
+        // A full refresh is needed because in single-choice mode, rows other than the tapped one
+        // may have changed.
+        notifyDataSetChanged()
+        // The checkbox view is passed even when the tap came from the row.
+        onClickListener?.onClick(cbCheck)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         // BaseViewHolder.setVisible uses INVISIBLE rather than GONE, so a hidden checkbox still
         // takes up its space, and tapping the row still changes the selection.
@@ -37,22 +56,7 @@
             cbCheck.setImageResource(R.mipmap.check_rect_n)
         }
         cbCheck.setOnClickListener {
-            if (isMulti) {
-                item.isCheck = !item.isCheck
-            } else {
-                // Single-choice mode clears every item, then checks this one. With A checked,
-                // tapping B leaves only B checked. Tapping an item that is already checked keeps
-                // it checked.
-                for (datum in data) {
-                    datum.isCheck = false
-                }
-                item.isCheck = true
-
-            }
-            // A full refresh is needed because in single-choice mode, rows other than the tapped
-            // one may have changed.
-            notifyDataSetChanged()
-            onClickListener?.onClick(cbCheck)
+            updateSelection(item, cbCheck)
         }
 
         holder.setText(R.id.tv_title, item.title)
@@ -69,18 +73,7 @@
         // Does the same as the checkbox handler, so a tap anywhere on the row selects in the same
         // way.
         root.setOnClickListener {
-            if (isMulti) {
-                item.isCheck = !item.isCheck
-            } else {
-                for (datum in data) {
-                    datum.isCheck = false
-                }
-                item.isCheck = true
-
-            }
-            notifyDataSetChanged()
-            // The checkbox view is passed even when the tap came from the row.
-            onClickListener?.onClick(cbCheck)
+            updateSelection(item, cbCheck)
         }
     }
 }
